A request started through this class has no time limit of its own. If the server accepts the connection but never answers, the progress dialog stays on screen and neither onSuccess nor onError is ever called. The user is stuck behind a spinner, and the screen cannot react. Callers need a way to give a request an upper bound on how long it may take. When the bound passes, the dialog should go away and the caller's error callback should run as it does for any other failure. Requests that set no limit must behave exactly as they do now.

The `request(YLProgressDialogInterface)` pipeline works in stages. It starts from `Observable.just(builder)` and hops to the main thread to show the dialog. It then moves to `Schedulers.io()`, hands the builder to `progressDialog::callRequestCache`, and parses the result with `Gsonizer`. Finally it comes back to the main thread, where `doOnTerminate` hides the dialog and the value or error reaches `onSuccess` or `onError`. The dialog only goes away on a terminal event. Nothing in this chain puts a bound on how long the work may take before that event comes. Whatever limits exist live further down, in whatever `callRequestCache` uses, and probably differ from caller to caller. A hanging response therefore means a dialog that never hides and callbacks that never fire.

I want callers to be able to opt into a limit per request. The object already carries per-request settings in package-private fields (`builder`, `type`, the two consumers), so a timeout length and a `TimeUnit` fit alongside them. The default length is 0, meaning no limit. I add a public `setTimeout(long, TimeUnit)` that stores both values and returns `this`. Callers typically write `setRequestObservable(new RequestObservable<>(...))` or `new RequestObservable<>(...).request(...)`, so a fluent setter lets them chain the limit in without a local variable. I add no further constructor parameters. The two constructors are already wide, and every existing call site must keep compiling unchanged.

The natural tool is RxJava's own `Observable.timeout(long, TimeUnit)`. I considered always applying it with some very large default instead of branching. That would still schedule a timer for every request and would make "no limit" mean "a huge limit". Breaking the chain at the parsed stage into a local `Observable<T> parsed` and wrapping it only when `timeout > 0` keeps the unconfigured path identical to today's operator chain. The typing is safe: the existing `flatMap` already feeds each parsed value into an `ObservableEmitter<T>`, so the output of `map(new Gsonizer<T>(type))` is already treated as `T`.

Placement matters. I apply the timeout right after the `Gsonizer` map and before the hop back to the main thread, so the limit covers everything up to a parsed value. The clock starts at subscription, and that includes the short main-thread hop that shows the dialog. I accept this; it is what a user perceives as the wait. When the timer fires, `timeout` disposes its upstream, which should cancel the in-flight call if `callRequestCache` honours disposal (probably, though that still has to be checked). It then emits a `TimeoutException`. That error travels through the existing `observeOn(AndroidSchedulers.mainThread())`, so `doOnTerminate` hides the dialog, and the trailing `flatMap` passes the error on to `onError`.

One subtlety: `timeout` also bounds the gap between consecutive items, not only the first. If `callRequestCache` emits more than one response, for example a cached one followed by a fresh one, which the name suggests is possible, each item must arrive within the limit of the previous one. For the usual single-response case this is simply "the whole request must finish in time". I write the setter's Javadoc in terms of the time until the parsed response so it does not promise more than that.

Edge cases: a length of 0 or below switches the limit off, which lets a caller undo an earlier setting. The values are read when `request` assembles the chain, so calling `setTimeout` after `request` has started does not affect that running request. A null unit combined with a positive length is a caller mistake. RxJava rejects it with a NullPointerException when the chain is built, and I leave it at that rather than inventing a fallback unit. The `request(Context, RequestCacheObservable)` overload delegates to the interface version, so it picks up the limit automatically.

Besides the pipeline, a few places change. The `java.util.concurrent.TimeUnit` import is needed. The fields and the setter are new. The file's header comment describes exactly when the dialog hides and what reaches `onError`, so it needs a sentence saying that a configured timeout ends the request with a `TimeoutException` delivered the same way.

Here are two examples. Take a request with `setTimeout(10, TimeUnit.SECONDS)` against a server that accepts the connection and never replies. Under the present lines the dialog stays up until some lower layer gives up, if it ever does, and no callback runs. Under the new lines, ten seconds after subscription the upstream is disposed, the dialog is hidden on the main thread, and `onError` receives a `TimeoutException`. Now take a request that never calls `setTimeout`: `timeout` stays 0, the `if` is skipped, and the chain from `parsed` onward is the same sequence of operators as now, so the same value reaches `onSuccess` at the same point.

A test should pin down four things. Without a timeout, a slow fake `callRequestCache` eventually delivers its parsed value to `onSuccess` and never to `onError`. With a short timeout and a source that never emits, `onError` sees a `TimeoutException` and `hideProgressDialog` is called exactly once. A response that arrives inside the limit is delivered normally. `setTimeout(0, ...)` after a positive value turns the limit off again.

@@ -3,7 +3,9 @@
  * callbacks. request shows a progress dialog on the main thread and has the dialog object execute
  * the request on an IO thread, where the response is also parsed. It then switches back to the
  * main thread, hides the dialog when the stream ends, and delivers the value to onSuccess or any
- * error to onError. The returned Disposable cancels delivery.
+ * error to onError. The returned Disposable cancels delivery. If a timeout has been set, a request
+ * that has not produced a parsed response in time is cancelled, the dialog is hidden and onError
+ * receives a TimeoutException.
  */
 package li.yapp.sdk.rx.request;
 
@@ -23,12 +25,17 @@
 
 import okhttp3.Request;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestObservable<T> {
 
     Request.Builder builder;
     Class<T> type;
     Consumer<? super T> onSuccess;
     Consumer<Throwable> onError;
+    // A timeout of zero or less means the pipeline puts no limit on the request.
+    long timeout = 0;
+    TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
 
     public RequestObservable(String url, Class<T> type, Consumer<? super T> onSuccess, Consumer<Throwable> onError)  {
@@ -43,13 +50,20 @@
     }
 
     public Disposable request(final YLProgressDialogInterface progressDialog){
-        return
+        Observable<T> parsed =
                 Observable.just(builder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> progressDialog.showProgressDialog())
                 .observeOn(Schedulers.io())
                 .flatMap(progressDialog::callRequestCache)
-                .map(new Gsonizer<T>(type))
+                .map(new Gsonizer<T>(type));
+        if (timeout > 0) {
+            // Measured from subscription to the parsed response; on expiry the upstream call is
+            // disposed and a TimeoutException travels down to onError.
+            parsed = parsed.timeout(timeout, timeoutUnit);
+        }
+        return
+                parsed
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(progressDialog::hideProgressDialog)
@@ -74,4 +88,16 @@
     public Disposable request(Context context,RequestCacheObservable requestCacheObservable){
 return request(YLSimpleProgressDialogInterface.createInstance(context,requestCacheObservable));
     }
+
+    /**
+     * Limits how long a request may take until its response has been parsed. When the limit
+     * passes, the request is cancelled, the progress dialog is hidden and onError receives a
+     * TimeoutException. A timeout of zero or less turns the limit off, which is the default.
+     * The value is read when request is called and does not affect a request already running.
+     */
+    public RequestObservable<T> setTimeout(long timeout, TimeUnit unit) {
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
 }
